The bean's loosely typed Object fields are hard to use. Gson turns every JSON number in them into a Double, so an id sent as 42 reads back as "42.0" and a phone number sent as a number prints in exponent form. Ids can also arrive as text, so every caller has to guess the type, cast it and trim it. Callers need a dependable way to read these ids as whole numbers and the name-like fields as clean text, on all three levels. Stored fields, parsing and the JSON written back must stay exactly as they are.

The outer class parses the reply with new Gson().fromJson and builds ValueBean and a list of EvaluatesBean from the declared field types. Many fields on both inner levels are declared Object: id, addid, classid, teacherid, nickname, classname, mobile, and several more. The existing comment on the id field states the consequence. Gson's default mapping turns any JSON number in an Object field into a Double, so "id": 42 arrives as 42.0, and its toString() is "42.0" rather than "42".

That gap is what I want to close. A caller that wants the teacher id as a key, or a class name for a label, gets an Object back from getTeacherid() or getClassname(). It then has to check whether the value is a Double, a String or null, cast it, and strip the ".0". Gson picks the type per reply, so the same key can hold 17 in one reply and "17" in the next. Phone-like values are worse. A JSON 13800000000 becomes a Double, and Double.toString gives "1.38E10", which is useless as text.

I do not want to change any field type. Declaring id as long or String would change how Gson reads the key, and that has side effects. A long field throws JsonSyntaxException on a fractional value, as the file already notes for int fields, and it turns a missing key into 0. A String field would turn 42 into "42" but leave null handling unchanged. The existing getters return Object, and code elsewhere in the program probably relies on those signatures. It would also change what Gson writes back if any caller serialises the bean. So I leave the fields, getters and setters untouched and add readers next to them that interpret the stored value on demand.

Two private static helpers in the outer class do the work. Nested static classes can call private static members of their enclosing class, so ValueBean and EvaluatesBean can share them without widening anything.

The first helper, wholeNumber, returns a Long or null. Boxed Long, Integer, Short and Byte are taken as they are. This matters because a caller may have stored a Long through setId, and doubleValue would lose precision on large longs. Other numbers are accepted only when they have no fractional part and their magnitude is at most 2^53, the limit up to which a double holds every whole number exactly. Beyond that limit the digits are already gone, and returning a confident long would hide that. Text is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null instead of propagating. Anything else gives null: booleans, maps, lists and null itself.

The second helper, plainText, writes whole numbers through wholeNumber so they print without ".0" or an exponent. Every other value goes through String.valueOf, and null stays null rather than becoming "null".

For the 2^53 limit I use a private static final double. Gson's default exclusion skips static fields, so the constant is never read from or written to JSON, and the serialised shape of the bean is unchanged. I say this in its comment so nobody later turns it into an instance field.

I also considered the opposite direction: have the readers return a primitive long with a sentinel such as -1 or 0. The file already warns, for double and int fields, that 0 cannot be told apart from missing data. Repeating that weakness in new code would be a step backwards. A boxed Long that is null when the value is absent, fractional or not numeric keeps those cases apart.

For the same reason the text readers return null for a missing value rather than an empty string. A caller can still choose its own fallback for display.

Which fields get which reader follows from their names and declared types. Fields that look like identifiers get an AsLong reader: id, addid, classid, replaceClassid, teacherid, pdfid and classroomid on ValueBean, and id, classid, courseid, studentid and teacherid on EvaluatesBean. Fields that look like names or contact data get a Text reader: replacename, nickname, classroomname, classname, headurl and mobile on ValueBean, teachername, coursename and classname on EvaluatesBean, plus id on both levels for display. I leave idcard, bank and banknum without readers. Long account-like numbers are exactly where a Double has already lost digits, and a tidy-looking text reader would present corrupted digits as trustworthy.

I also leave type, start, end, totalFraction and the other Object fields alone. Nothing in the file says whether they are counts, codes or fractions, so a whole-number reader would be a guess. Each reader sits directly after the setter of its field, or after the last setter of a group of related fields, so the pairing stays obvious as the file grows.

Some worked values, under the current lines and then the new ones. "id": 42 gives getId() the Double 42.0 today, with toString() "42.0". With the change, getIdAsLong() gives 42 and getIdText() gives "42", while getId() still returns the Double 42.0. "teacherid": "17" gives getTeacherid() the String "17" today, and getTeacheridAsLong() now gives 17. "mobile": 13800000000 gives a Double whose toString() is "1.38E10", and getMobileText() now gives "13800000000". "classid": 2.5 gives getClassidAsLong() null and getClassidText()… there is no such reader; for a text-read field such as classname, a 2.5 prints as "2.5". A missing key gives null from both kinds of reader, just as the Object getter already does.

The header comment currently says the getters and setters only read and write the fields. That stops being strictly true once there are getter-named readers that interpret values. I extend that sentence to mention the readers ending in AsLong and Text, and to say they change nothing that is stored, parsed or written back.

Edge cases I check in the helpers. NaN and infinities are rejected. A negative zero becomes 0. Text with surrounding spaces is trimmed before parsing. Text such as "42.0" or "abc" gives null, because only a plain integer counts. A value of exactly 2^53 is still accepted, since the comparison is strictly greater than. A Boolean stored in an id field gives null from the AsLong reader and "true" or "false" from plainText.

A test should pin down these points. Parse a reply with numeric, textual, fractional and missing ids and check each AsLong reader. Check that a whole Double and a large phone-like number print without ".0" or an exponent. Check that a value above 2^53 gives null. Check that the existing Object getters and Gson's output for the bean are byte-for-byte what they were before.

@@ -5,7 +5,9 @@
  * JSON text to a new Gson instance, so the whole tree can be parsed from the outer class or any
  * inner level parsed alone, with Gson building nested objects and the list from the declared field
  * types. Gson matches fields to JSON keys by their exact Java names, so renaming any field changes
- * which key it reads. The getters and setters only read and write those fields.
+ * which key it reads. The getters and setters only read and write those fields. Next to them,
+ * the readers ending in AsLong and Text interpret the loosely typed Object fields on demand,
+ * without changing what is stored, parsed or written back.
  */
 package com.fenbevan.app.entity.bean;
 
@@ -40,6 +42,63 @@
     public static ApproverProgressBean objectFromData(String str) {
 
         return new Gson().fromJson(str, ApproverProgressBean.class);
+    }
+
+    /**
+     * Largest magnitude up to which every whole number is held exactly by a double. Being static,
+     * it is skipped by Gson and never read from or written to JSON.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Reads a loosely typed value, as Gson builds it for an Object field, as a whole number.
+     * Integral boxed types are taken as they are; other numbers count when they have no fraction
+     * and lie within MAX_EXACT_WHOLE; text counts when, after trimming, it is a plain integer.
+     * Anything else, including null, gives null.
+     */
+    private static Long wholeNumber(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short
+                || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || Math.abs(d) > MAX_EXACT_WHOLE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as display text. Whole numbers are written without a trailing
+     * ".0" or an exponent, so 42.0 gives "42" and 1.38E10 gives "13800000000"; other numbers,
+     * strings, booleans, maps and lists use their own toString(), and null stays null.
+     */
+    private static String plainText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            Long whole = wholeNumber(raw);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(raw);
     }
 
     public boolean isSuccess() {
@@ -166,6 +225,20 @@
             this.id = id;
         }
 
+        /**
+         * The "id" value as a whole number, or null when it is absent, fractional or not numeric.
+         */
+        public Long getIdAsLong() {
+            return wholeNumber(id);
+        }
+
+        /**
+         * The "id" value as text, so a JSON 42 reads "42" instead of "42.0".
+         */
+        public String getIdText() {
+            return plainText(id);
+        }
+
         public Object getTime() {
             return time;
         }
@@ -214,6 +287,34 @@
             this.teacherid = teacherid;
         }
 
+        /**
+         * The "addid" value as a whole number, or null when absent, fractional or not numeric.
+         */
+        public Long getAddidAsLong() {
+            return wholeNumber(addid);
+        }
+
+        /**
+         * The "classid" value as a whole number, or null when absent, fractional or not numeric.
+         */
+        public Long getClassidAsLong() {
+            return wholeNumber(classid);
+        }
+
+        /**
+         * The "replaceClassid" value as a whole number, or null when absent or not numeric.
+         */
+        public Long getReplaceClassidAsLong() {
+            return wholeNumber(replaceClassid);
+        }
+
+        /**
+         * The "teacherid" value as a whole number, or null when absent or not numeric.
+         */
+        public Long getTeacheridAsLong() {
+            return wholeNumber(teacherid);
+        }
+
         public double getTeacherbf() {
             return teacherbf;
         }
@@ -262,6 +363,20 @@
             this.classroomid = classroomid;
         }
 
+        /**
+         * The "pdfid" value as a whole number, or null when absent, fractional or not numeric.
+         */
+        public Long getPdfidAsLong() {
+            return wholeNumber(pdfid);
+        }
+
+        /**
+         * The "classroomid" value as a whole number, or null when absent or not numeric.
+         */
+        public Long getClassroomidAsLong() {
+            return wholeNumber(classroomid);
+        }
+
         public Object getType() {
             return type;
         }
@@ -350,6 +465,20 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The "replacename" value as text, or null when absent.
+         */
+        public String getReplacenameText() {
+            return plainText(replacename);
+        }
+
+        /**
+         * The "nickname" value as text, or null when absent.
+         */
+        public String getNicknameText() {
+            return plainText(nickname);
+        }
+
         public Object getIdcard() {
             return idcard;
         }
@@ -406,6 +535,20 @@
             this.classname = classname;
         }
 
+        /**
+         * The "classroomname" value as text, or null when absent.
+         */
+        public String getClassroomnameText() {
+            return plainText(classroomname);
+        }
+
+        /**
+         * The "classname" value as text, or null when absent.
+         */
+        public String getClassnameText() {
+            return plainText(classname);
+        }
+
         public int getSingn() {
             return singn;
         }
@@ -444,6 +587,20 @@
 
         public void setMobile(Object mobile) {
             this.mobile = mobile;
+        }
+
+        /**
+         * The "headurl" value as text, or null when absent.
+         */
+        public String getHeadurlText() {
+            return plainText(headurl);
+        }
+
+        /**
+         * The "mobile" value as text, so a numeric 13800000000 reads in full, not as "1.38E10".
+         */
+        public String getMobileText() {
+            return plainText(mobile);
         }
 
         public double getOneactual() {
@@ -541,6 +698,20 @@
                 this.id = id;
             }
 
+            /**
+             * The "id" value as a whole number, or null when absent, fractional or not numeric.
+             */
+            public Long getIdAsLong() {
+                return wholeNumber(id);
+            }
+
+            /**
+             * The "id" value as text, so a JSON 42 reads "42" instead of "42.0".
+             */
+            public String getIdText() {
+                return plainText(id);
+            }
+
             public Object getTime() {
                 return time;
             }
@@ -589,6 +760,34 @@
                 this.teacherid = teacherid;
             }
 
+            /**
+             * The "classid" value as a whole number, or null when absent or not numeric.
+             */
+            public Long getClassidAsLong() {
+                return wholeNumber(classid);
+            }
+
+            /**
+             * The "courseid" value as a whole number, or null when absent or not numeric.
+             */
+            public Long getCourseidAsLong() {
+                return wholeNumber(courseid);
+            }
+
+            /**
+             * The "studentid" value as a whole number, or null when absent or not numeric.
+             */
+            public Long getStudentidAsLong() {
+                return wholeNumber(studentid);
+            }
+
+            /**
+             * The "teacherid" value as a whole number, or null when absent or not numeric.
+             */
+            public Long getTeacheridAsLong() {
+                return wholeNumber(teacherid);
+            }
+
             public int getFraction() {
                 return fraction;
             }
@@ -677,6 +876,13 @@
                 this.teachername = teachername;
             }
 
+            /**
+             * The "teachername" value as text, or null when absent.
+             */
+            public String getTeachernameText() {
+                return plainText(teachername);
+            }
+
             public String getHeadurl() {
                 return headurl;
             }
@@ -716,6 +922,20 @@
             public void setClassname(Object classname) {
                 this.classname = classname;
             }
+
+            /**
+             * The "coursename" value as text, or null when absent.
+             */
+            public String getCoursenameText() {
+                return plainText(coursename);
+            }
+
+            /**
+             * The "classname" value as text, or null when absent.
+             */
+            public String getClassnameText() {
+                return plainText(classname);
+            }
         }
     }
 }
